Scenario decides whether an index names a real step by repeating the same bounds check in several places: isActive(), getAction(), getCurrentAction() and playNext(). If one copy is later edited and the others are not, these methods could disagree about which step is current. The check should live in one place, and every public method should behave exactly as it does today.

The condition "index is at least 0 and below mActionList.size()" appears word for word in isActive() and getAction(), and again inside playNext(), where it is wrapped in a negation. getCurrentAction() does not repeat the bounds test. Instead it calls isActive() and then indexes mActionList directly, which is what getAction(mIndex) already does. So the same question, whether this index names a step, is answered in three slightly different spellings. playNext() matters most here. It advances mIndex and then decides whether to run a step. If anyone ever changes the meaning of an active index, for example to treat the last step specially, they must remember to change that inline copy as well.

I want one private helper that answers the question for any index. isActive() asks it about mIndex, and getAction() asks it about its argument. getCurrentAction() becomes a thin call to getAction(mIndex). playNext() then reads "if not active, return false", which also matches the wording of the class: after the pre-increment, the scenario either has a current step to run or it has run off the end. I considered a fuller rewrite of playNext() that fetches the action through getCurrentAction() and checks it for null. I rejected it because it changes behaviour: a null entry in the list would then quietly end the scenario instead of failing as it does now. Calling isActive() and then mActionList.get(mIndex) keeps exactly today's semantics.

isLast() also begins with mIndex >= 0, but it compares against size() - 1 rather than size(), and its comment explains the case of an empty list with a stopped index. That is a different question, so I leave it alone. getAction() stays public final with the same signature, because callers iterate it from 0 to getSize() and expect null only outside that range. getCurrentAction() still returns null when the scenario is stopped. The ScenarioManager code that reads the current action is therefore unaffected.

Two examples with three actions. If mIndex is 2 and playNext() is called, mIndex becomes 3. Today the inline test 3 < 3 fails and the method returns false. After the change isActive() evaluates the same 3 < 3 and also returns false, with no step run. If play() resets mIndex to SCENARIO_STOPPED (-1), playNext() moves it to 0. Both versions see 0 as in range and run the first action. getAction(-1) and getAction(3) still give null, and getAction(1) still gives the second action.

A test should pin down getAction() at -1, 0, size()-1 and size(), and getCurrentAction() before play and after stop(). It should also check that playNext() returns false exactly once the index passes the last step and leaves mIndex one beyond it, as it does today.

@@ -74,16 +74,21 @@
     }
 
 	public boolean isActive() {
-		return (mIndex >= 0 && mIndex < mActionList.size());
+		return isValidIndex(mIndex);
 	}
 
 	public final IStateAction getAction(int index) {
-		return index >= 0 && index < mActionList.size() ? mActionList
-				.get(index) : null;
+		return isValidIndex(index) ? mActionList.get(index) : null;
 	}
 
 	public IStateAction getCurrentAction() {
-		return !isActive() ? null : mActionList.get(mIndex);
+		return getAction(mIndex);
+	}
+
+	// Single definition of "index names a step"; isActive(), getAction() and playNext()
+	// all rely on it so they cannot disagree about the current step.
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mActionList.size();
 	}
 
 	public int getCurruntIndex() {
@@ -130,7 +135,7 @@
 	    
 	    mIndex++;
         
-	    if (!(mIndex >= 0 && mIndex < mActionList.size())) {
+	    if (!isActive()) {
             return false;
         }
 
